Storing lines from the network is not all-or-nothing. Lines are written first and routes second as separate steps. If storing the routes fails, the lines stay in the database without their routes. The screens would then list lines that have no routes behind them. Saving a batch of lines and their routes should either succeed as a whole or leave the database untouched.

Today `insertLines` turns the DTO tree into a list of `DbLine` and a list of `DbRoute`. It then calls `lineDao.insertLines(dbLines)` and, as a separate step, `routeDao.insertRoutes(dbRoutes)`. Nothing ties the two calls together. If the route insert throws, for example on a constraint failure or a bad station sequence, the exception leaves the method, but the lines written just before are already committed. The database then holds a line that `getLines` returns and `getRoutes` has nothing for. A later retry of the same batch probably runs into those leftover rows as well.

Both DAOs get the same `writableDb` handle from the constructor, so a transaction opened on that handle here covers both inserts. I open it with `beginTransaction` before the line insert, mark it successful only after the route insert returns, and end it in a `finally`. If either DAO throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back everything. I also considered cleaning up afterwards by calling `clearLines` on failure. I rejected that because `clearLines` wipes every line, not just this batch, and a compensating delete can fail too. A transaction on the shared handle is the natural tool, because the class already shares one handle across its DAOs. If a DAO opens its own transaction inside, Android nests it into the outer one, and an inner failure still fails the whole. A DAO that catches its own errors and only returns a lower count would not trigger a rollback. That probably still needs checking in the route DAO, but it is outside this method.

For an example, take one line with id "9" and two routes, where the second route makes the route insert throw. Under the present code, line "9" remains stored, `getLines` for its type still lists it, and `getRoutes("9")` comes back empty. With the transaction, the exception still reaches the caller unchanged, but line "9" is rolled back, so `getLines` for that type is empty again. In the normal case nothing a caller sees changes. For two valid lines the method still returns 2, and the debug line still reports the line count and both route counts at index 0 and 1.

`insertedLines` and `inserted` are now declared before the `try` and assigned inside it. They are definitely assigned once the try block completes normally, so the log line and the return stay after the `finally` as before. The DTO-to-model loop stays outside the transaction. It only builds objects in memory, and its failure modes (a missing routes object or a null type) throw before any write happens. The javadoc currently says that lines go in before routes. It needs a sentence saying that both inserts share one transaction and that a failure stores neither.

A test should insert a batch whose routes cannot be stored, assert that the call throws, and then assert that `getLines` for that type returns an empty list. A second test should keep the existing happy path, where `getRoutes("9")` and `getLines(1)` both return the stored data.

@@ -61,8 +61,11 @@
     /**
      * Flattens the DTO tree into one DbLine per line and one DbRoute per route, each route tagged
      * with its parent line id. Lines are inserted before routes, and only the line count is
-     * returned. Each line needs a routes object and a non-null type, since getRoutes unwraps the
-     * former and the type is unboxed into DbLine's int.
+     * returned. Both inserts run in one transaction on the shared writable handle, so if storing
+     * the routes fails the lines of the batch are rolled back as well and the exception is passed
+     * on; the database never keeps lines without their routes. Each line needs a routes object
+     * and a non-null type, since getRoutes unwraps the former and the type is unboxed into
+     * DbLine's int.
      */
     @Override
     public int insertLines(List<LineDto> lines) {
@@ -85,10 +88,19 @@
             dbLines.add(dbLine);
         }
 
-        int insertedLines = lineDao.insertLines(dbLines);
-        // The route DAO returns two counts, routes at index 0 and route points at index 1, as the
-        // log line reads them.
-        int[] inserted = routeDao.insertRoutes(dbRoutes);
+        int insertedLines;
+        int[] inserted;
+        writableDb.beginTransaction();
+        try {
+            insertedLines = lineDao.insertLines(dbLines);
+            // The route DAO returns two counts, routes at index 0 and route points at index 1, as the
+            // log line reads them.
+            inserted = routeDao.insertRoutes(dbRoutes);
+            writableDb.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back the lines along with the routes.
+            writableDb.endTransaction();
+        }
         logger.debug("Inserted " + insertedLines + " lines, " + inserted[0] + " rotes and " + inserted[1] + " rote points" );
         return insertedLines;
     }
